The confirmation screen can only show one of three hard-coded messages, picked by the "offpay", "goods" or "money" extras. Any new flow that wants to reuse this screen needs another branch here. Callers should be able to pass their own message text in a "message" extra.

Right now the message comes from a chain of independent checks. Each one tests whether a string extra is non-null and, if so, writes a fixed Chinese sentence into the `R.id.text` TextView. Because each check overwrites the same view, the last matching extra wins. When none is present, the layout's own text stays. The existing launchers use the extra only as a marker, with an empty string as the value, and construct the intent targeting this activity directly. So every new confirmation message means another hard-coded branch in this screen.

I want one more check, placed after the "money" block, that reads a "message" extra and shows it verbatim. Putting it last follows the existing "last one wins" rule, so a caller-supplied text takes precedence over any of the fixed ones. That fits, because a caller that bothers to pass its own text clearly means it. I considered mapping message keys to resource strings, but that still forces this screen to know about every flow. I also considered letting the fixed extras win, but that would make a custom text silently ignored whenever a marker extra is also set.

One difference from the other checks: the current extras are presence markers whose value is an empty string. For "message" the value is the content, so an empty value should not blank the TextView. I treat null or zero length as absent, which leaves whatever earlier text was chosen. The ordering comment above the checks must be updated to mention the new key and its precedence.

Examples: an intent with "money" set to "" and "message" set to "订单已取消" shows the refund text today. With the change it shows "订单已取消". An intent carrying only "message" with an empty value keeps the layout text both before and after. Intents carrying only "offpay", "goods" or "money" behave exactly as today. A test should pin down these three cases, plus the one where "message" alone, with real text, is displayed.

@@ -172,8 +172,8 @@
 			}
 		});
 		// These checks run in order and each overwrites the same TextView. If more than one extra
-		// is present, the last matching one wins, so "money" beats "goods", which beats "offpay".
-		// With none present, the layout's own text stays.
+		// is present, the last matching one wins, so a non-empty "message" beats "money", which
+		// beats "goods", which beats "offpay". With none present, the layout's own text stays.
 		if (getIntent().getStringExtra("offpay") != null) {
 			TextView tv = (TextView) findViewById(R.id.text);
 			tv.setText("您的订单已提交成功，请尽快付款。");
@@ -187,6 +187,15 @@
 		if (getIntent().getStringExtra("money") != null) {
 			TextView tv = (TextView) findViewById(R.id.text);
 			tv.setText("您的退款申请已经发送成功，请等待卖家处理");
+
+		}
+		// A caller-supplied "message" extra is shown as it is, so a new confirmation flow can
+		// reuse this screen without another fixed branch. Unlike the marker extras above, its
+		// value is the content, so an empty value is ignored and the earlier text stays.
+		String message = getIntent().getStringExtra("message");
+		if (message != null && message.length() > 0) {
+			TextView tv = (TextView) findViewById(R.id.text);
+			tv.setText(message);
 
 		}
 	}
